Several helpers in Tool carry the same code twice. forbidSoftInput and activateSoftInput repeat the whole reflective field scan, and the two copies differ only in the boolean passed to each EditText. getScreenWidth and getScreenHeight repeat the same window-manager lookup. The two preference writers spell out the same editor boilerplate. A fix made to one copy has to be repeated by hand in the other, and the copies can drift apart. Each piece of logic should live in one place, and callers should see exactly the same behaviour as today.

The keyboard helpers are the largest duplication. forbidSoftInput and activateSoftInput each get the activity's class and call getDeclaredFields. Each loops by index and rebuilds `Class<?> fieldType = EditText.class` on every pass. Each checks assignability, calls setAccessible(true), then reads the field and calls setShowSoftInputOnFocus inside a try that swallows every exception. The only difference is the literal false or true. Even the explanatory comments are split between them: forbidSoftInput explains the scan and the null-field case, and activateSoftInput just points back to forbidSoftInput.

I want one private worker that takes the activity and the boolean. The two public methods stay as one-line calls to it. Their names and signatures must not change, because the base activity calls Tool.forbidSoftInput(this), and activateSoftInput is part of the same public pair. I do not want a new public toggle method. The two named entry points read well at call sites, and adding public surface is not part of this job. I will call the worker applyShowSoftInputOnFocus. That keeps it clearly apart from the EditText method it calls, so the line `ed.setShowSoftInputOnFocus(show)` inside it cannot be mistaken for a recursive call.

While merging, I can also simplify the loop. Both copies guard with `if (field != null)`. Class.getDeclaredFields returns an empty array when there are no fields, never null, so that guard does nothing. An enhanced for loop over the array visits the fields in the same order as the index loop. The assignability test can use EditText.class directly instead of a temporary. An early `continue` for non-EditText fields removes one level of nesting.

I have to keep the exact exception behaviour. In both copies setAccessible(true) sits outside the try. Only the field read and the setShowSoftInputOnFocus call are protected. If I moved setAccessible into the try, a failure there would be swallowed where today it propagates. That would be a quiet behaviour change, so the call stays outside. The null-field case also stays the same. A field that is still null makes `ed.setShowSoftInputOnFocus(show)` throw NullPointerException, the empty catch absorbs it, and the loop moves on. I carry the existing comment about this into the worker.

The scan still covers only the fields declared by the runtime class of the activity, not inherited ones. That comment moves with the logic into the worker's doc comment, so it still describes where the scan happens.

Here is an example. Take an activity that declares a non-null EditText `a`, an EditText `b` that is still null, and a TextView `c`. Today forbidSoftInput sets `a` not to show the keyboard on focus, swallows the NullPointerException for `b`, and skips `c` because TextView is not assignable to EditText. After the change, forbidSoftInput calls the worker with false, and the result is identical: `a` gets false, `b` is skipped through the catch, and `c` is never read. activateSoftInput on the same activity gives `a` true under both versions. An EditText declared only in a superclass is left alone in both versions.

The screen helpers have the same shape on a smaller scale. getScreenWidth and getScreenHeight each create a DisplayMetrics, get the WindowManager from YunDaApplication.application, and fill the metrics from the default display. They differ only in returning widthPixels or heightPixels. I will put the lookup in a private method that returns the filled DisplayMetrics, and each public method will read one field from it.

The comment that getMetrics reports the area available to apps, which can exclude system bars, sits only in the width method today, but it is true of both. It belongs on the shared method. Nothing that dip2px does changes. It reads the density from the resources' display metrics, which is a different source, and folding it into the window-manager path would be a behaviour change, not a refactor.

I considered caching the DisplayMetrics once instead of building a fresh one on each call. I am rejecting that. The window size can change when the device rotates, and both methods currently measure on every call. A cache would make them return stale values, so each call keeps creating and filling its own DisplayMetrics.

The title list view asks for getScreenWidth() and also getScreenWidth() / 2. On a display whose default metrics are 720 by 1280, it gets 720 and 360 today. After the change it still gets 720 and 360, and getScreenHeight still returns 1280. Nothing about the values can shift, because the same calls run in the same order on the same objects.

The preference writers each declare a local `SharedPreferences.Editor edit`, call one put method on it, and then call apply. Editor's put methods return the editor, so each writer can be a single chained `getSharedPreferences().edit().putString(key, value).apply()` and the int equivalent. I am keeping apply and not switching to commit. Apply is what both writers use now, and the comment about background writes with immediate in-memory visibility stays next to the String writer, where it is still accurate. The admin screen's clear call goes through getSharedPreferences() with its own commit, and that path is untouched.

I am not merging the two writers into one generic method. putString and putInt are different calls, and an Object-typed writer would have to dispatch on the runtime type. That would be more code, not less. The empty-key and empty-value early return in the String overload stays exactly as it is. For example, writeToSharedPreferences("Key_gekoubindUploadAddress", "") still returns before touching the editor. The int overload still has no such check, so its doc comment remains true. The stored file name, the keys and the value types are unchanged, so saved settings read back the same way.

No imports change. Field, EditText, DisplayMetrics, WindowManager, Context and SharedPreferences are all still used after the change. SharedPreferences remains the return type of getSharedPreferences, even though the local Editor variables go away.

A test should pin down what callers rely on. An activity with a non-null EditText field, a null EditText field and a non-EditText field should come through forbidSoftInput and activateSoftInput without throwing. The non-null EditText should report false and then true for showing the soft keyboard on focus. An EditText declared only in a superclass should keep its original setting. getScreenWidth and getScreenHeight should equal the widthPixels and heightPixels that the window manager's default display reports. Writing an int and a non-empty String should make both readable at once through the matching read overloads. Writing an empty String value should leave any existing entry in place.

@@ -39,26 +39,7 @@
      * @param activity
      */
     public static void forbidSoftInput(Activity activity) {
-        // Only fields declared by the activity's own class are scanned, not inherited ones. Each
-        // field whose type is EditText or a subclass of it is read and set not to show the soft
-        // keyboard on focus.
-        Class<?> cls = activity.getClass();
-        Field[] field = cls.getDeclaredFields();
-        if (field != null) {
-            for (int i = 0; i < field.length; i++) {
-                Class<?> fieldType = EditText.class;
-                if (fieldType.isAssignableFrom(field[i].getType())) {
-                    field[i].setAccessible(true);
-                    try {
-                        // A field that is still null throws NullPointerException on the next line,
-                        // and the catch skips it so the remaining fields are still processed.
-                        EditText ed = (EditText) field[i].get(activity);
-                        ed.setShowSoftInputOnFocus(false);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        applyShowSoftInputOnFocus(activity, false);
     }
 
     /**
@@ -67,21 +48,27 @@
      * @param activity
      */
     public static void activateSoftInput(Activity activity) {
-        // Uses the same declared-field scan as forbidSoftInput, but turns keyboard display on
-        // focus back on.
-        Class<?> cls = activity.getClass();
-        Field[] field = cls.getDeclaredFields();
-        if (field != null) {
-            for (int i = 0; i < field.length; i++) {
-                Class<?> fieldType = EditText.class;
-                if (fieldType.isAssignableFrom(field[i].getType())) {
-                    field[i].setAccessible(true);
-                    try {
-                        EditText ed = (EditText) field[i].get(activity);
-                        ed.setShowSoftInputOnFocus(true);
-                    } catch (Exception e) {
-                    }
-                }
+        applyShowSoftInputOnFocus(activity, true);
+    }
+
+    /**
+     * Only fields declared by the activity's own class are scanned, not inherited ones. Each field
+     * whose type is EditText or a subclass of it is read and told whether to show the soft
+     * keyboard on focus.
+     */
+    private static void applyShowSoftInputOnFocus(Activity activity, boolean show) {
+        Field[] fields = activity.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            if (!EditText.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                // A field that is still null throws NullPointerException on the next line, and
+                // the catch skips it so the remaining fields are still processed.
+                EditText ed = (EditText) field.get(activity);
+                ed.setShowSoftInputOnFocus(show);
+            } catch (Exception e) {
             }
         }
     }
@@ -110,11 +97,9 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString(key, value);
         // apply writes to disk in the background, but the in-memory preferences show the new value
         // at once.
-        edit.apply();
+        getSharedPreferences().edit().putString(key, value).apply();
     }
 
     public static String readFromSharedPreferences(String key, String defValue) {
@@ -130,9 +115,7 @@
      * Unlike the String overload, this one performs no empty-key check.
      */
     public static void writeToSharedPreferences(String key, int value) {
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putInt(key, value);
-        edit.apply();
+        getSharedPreferences().edit().putInt(key, value).apply();
     }
 
     public static int readFromSharedPreferences(String key, int defValue) {
@@ -205,21 +188,25 @@
      * 取屏幕宽度
      */
     public static int getScreenWidth() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) YunDaApplication.application.getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics reports the area available to apps, which can exclude system bars.
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDefaultDisplayMetrics().widthPixels;
     }
 
     /**
      * 取屏幕高度
      */
     public static int getScreenHeight() {
+        return getDefaultDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Fills a new DisplayMetrics from the default display on every call. getMetrics reports the
+     * area available to apps, which can exclude system bars.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) YunDaApplication.application.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     /**
